When a voice recording does not turn into a task, the recorder screen gives the user no sign of it. Nothing tells the user when the speech service fails to start or reports an error, when the microphone permission is refused, or when the result is unreadable, empty or has a clock or date that cannot be used. Some results are not rejected at all and become a task at the wrong time: an hour of 25, or the 30th of February, rolls over into a later day. Malformed JSON can crash the screen. The user should see a short explanation and no wrong task should be saved.

The fragment's job is narrow: listen once, take the understanding result, and turn it into a saved task or close. Today almost every way this can go wrong ends in silence. When onResult gets a null parse or empty content, it returns with no message and leaves the screen open. A clock that does not split into three numbers throws inside a catch of Exception that only prints a stack trace. A date that fails the yyyy-MM-dd HH:mm:ss pattern is caught as a ParseException and also only printed. To the user, each of these looks the same as the app hanging.

There are quieter problems too. JSON.parseObject is not guarded, so a result string that is not valid JSON throws fastjson's JSONException straight out of the listener callback. The clock branch writes the parsed numbers into a Calendar from Calendar.getInstance, and that calendar is lenient by default. The date branch builds a SimpleDateFormat, which is also lenient by default. Values that should be rejected are therefore normalised into a different moment. Take clock "25:00:00" with no date: HOUR_OF_DAY 25 becomes 01:00:00 tomorrow, and a task is saved for that time without any hint that the result was odd. Take date "2024-02-30" with clock "08:00:00": the lenient format yields 1 March 08:00. In both cases the fix is to say the result is unusable rather than guess.

The failures around the speech session itself are also silent. onInit only logs the status code, and only in debug builds. onError logs the description in debug and then hands over to onEndOfSpeech. startUnderstanding returns an error code that is thrown away. onRequestPermissionsResult does nothing on a denial, and its comment admits the screen then stays open without listening. In each case the user is left with a microphone icon that never moves.

I want one way to report these cases: a small reportFailure helper. It logs the reason under the same LogUtils.isDebug guard the file already uses and shows it as a short Toast. The Toast is shown only when getActivity() is not null, because some of these callbacks could arrive while the fragment is detaching. The listener callbacks already touch voiceIcon directly in onVolumeChanged, so they probably run on the main thread and a Toast from there is fine. I keep the current outcome of leaving the screen open after a failure. Closing it automatically would hide the message the user is meant to read, and the cancel button still closes it.

The messages are written as plain strings in the code. I cannot add string resources from this file alone, and every other literal here is inline as well. Each message names what went wrong: the result could not be read, the result was empty, no task content was recognised, the recognised time or date is not valid (with the offending text quoted), the task could not be saved, the service could not initialise or start (with the returned code), and recording needs the microphone permission. These are the cases the code can actually tell apart, so the texts stay specific without inventing detail.

For the clock, I take the split and the parse out of the broad try/catch and put them in a parseClock helper. It returns the three fields or null. It keeps today's rule that at least three colon-separated parts are needed and that only the first three are read, and it keeps Integer.parseInt on the raw parts, without trimming. What it adds is a range check of 0–23 for the hour and 0–59 for minutes and seconds, so the lenient Calendar never sees a value it would roll over. Checking ranges in the helper seemed better than calling setLenient(false) on the Calendar. A strict Calendar only throws later, at getTimeInMillis, and that exception would be hard to tell apart from the others in that block.

For the date branch, I call setLenient(false) on the SimpleDateFormat. That is the smallest change that makes parse reject impossible dates like 2024-02-30 or hour 25, and it still throws the ParseException the code already catches. The catch now reports the combined date and time string instead of only printing it. I also stop reassigning the date variable and build a separate dateTime string, so the message quotes what was actually parsed.

The three save paths are near copies of each other: calendar push when WRITE_CALENDAR is held, alarm scheduling, widget broadcast, the two preference marks, and finish. I put that tail into a finishWithTask helper so the error handling can wrap only task creation. This matters because the current broad catch in the clock branch also swallows failures from the repository and the calendar push, while the date branch lets them through. That inconsistency is part of the problem. Now creation is wrapped in a catch of RuntimeException in both the simple and the repeating case and reported as "The task could not be saved". The follow-up steps run outside it, as they already do in the date branch. The one behavioural difference is that an exception from the calendar push or alarm scheduling in the clock branch now propagates instead of vanishing. I accept that, because hiding it would leave a saved task whose alarm silently never fires.

I also restructure onResult so that the clock and date branches only compute the expire value in seconds, and a single createRepeatingTask call follows. This keeps the repeat argument flowing through unchanged from recordingResult.getRepeat(). I do not need to know its type, because it is passed straight through as before. The simple-task path with time 0 still creates its task through createSimpleTask and closes at once.

The JSON parse gets its own catch of JSONException, which needs an import from fastjson. Since the library is already a dependency, this adds nothing new to the build. A null return, which is what fastjson gives for a null or empty string, is reported separately from a malformed one.

On the session side, onInit compares the code against ErrorCode.SUCCESS from the speech SDK and reports anything else, while keeping its existing status log. startListening keeps the returned code from startUnderstanding and reports a non-success value with that number. onError still calls onEndOfSpeech. Its debug log now goes through reportFailure, so the description is both logged and shown. onRequestPermissionsResult reports a refusal for request code 10 and still does nothing for other request codes, and I update its comment to match.

Walking the examples through the new lines: clock "08:30" with no date used to fail on clock[2] inside the catch of Exception and print a trace. Now parseClock returns null and the user sees that the time "08:30" is not valid. Clock "25:00:00" used to save a task for 01:00 the next day and now produces the same kind of message with nothing saved. Clock "08:30:00" on CURRENT_DAY still gives today at 08:30:00 in seconds, and date "2024-03-01" with "08:00:00" still parses as before. Results that are valid behave exactly as they do today.

A test should pin down the reject paths: fewer than three clock parts, a non-numeric part, each upper bound (24, 60, 60), an impossible calendar date under the strict format, malformed JSON, and empty content. Each should save nothing and keep the activity open. The valid clock and date paths should still produce the same expire values. The activity that creates this fragment only uses the public no-argument constructor, so nothing outside this class has to change.

@@ -18,8 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechUnderstander;
@@ -101,6 +104,9 @@
                 if (LogUtils.isDebug()) {
                     LogUtils.log("understander init status : " + code);
                 }
+                if (code != ErrorCode.SUCCESS) {
+                    reportFailure("Speech service could not be initialised, error " + code);
+                }
             }
         });
         // Language comes from the user's analysis preference; the json result type is what the
@@ -126,88 +132,140 @@
             LogUtils.log("widget understand result : " + cloudResult);
         }
 
-        // A null parse or empty content returns here without saving, and the screen stays open.
-        RecordingResult recordingResult = JSON.parseObject(cloudResult, RecordingResult.class);
+        // A result that cannot be read, has no content, or carries a clock or date that does not
+        // fit is reported to the user and nothing is saved; the screen stays open.
+        RecordingResult recordingResult;
+        try {
+            recordingResult = JSON.parseObject(cloudResult, RecordingResult.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure("The speech result could not be read");
+            return;
+        }
         if (null == recordingResult) {
+            reportFailure("The speech result was empty");
             return;
         }
         String content = recordingResult.getContent();
         if (TextUtils.isEmpty(content)) {
+            reportFailure("No task content was recognised");
             return;
         }
         String time = recordingResult.getClock();
         // With no clock, a simple task with time 0 is created at once.
         if (TextUtils.isEmpty(time)) {
-            MainTask addedTask = TaskRepository.getInstance().createSimpleTask(content, 0, null);
-            if (getActivity() != null && AppInfoUtils.hasPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
-                CalendarSync.pushTaskToCalendar(getActivity(), addedTask);
-            }
-            TaskRepository.getInstance().scheduleTaskAlarm(getActivity(), addedTask);
-            WidgetUpdater.sendUpdateBroadcast(getActivity());
-            AppPreferences.getInstanceWithContext(getActivity()).markTaskChanged();
-            AppPreferences.getInstanceWithContext(getActivity()).markCalendarChanged();
-            getActivity().finish();
+            MainTask addedTask;
+            try {
+                addedTask = TaskRepository.getInstance().createSimpleTask(content, 0, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                reportFailure("The task could not be saved");
+                return;
+            }
+            finishWithTask(addedTask);
             return;
         }
 
         String date = recordingResult.getDate();
+        int expire;
         // A clock with no date, or with CURRENT_DAY, sets today's date to that time: clock
         // 08:30:00 gives today at 08:30:00, stored as seconds cast to int. The clock needs three
-        // colon-separated numbers; a shorter or non-numeric one throws, is caught, and nothing is
-        // saved.
+        // colon-separated numbers within 0-23, 0-59 and 0-59; anything else is reported and
+        // nothing is saved.
         if (TextUtils.isEmpty(date) || "CURRENT_DAY".equals(date)) {
+            int[] clock = parseClock(time);
+            if (null == clock) {
+                reportFailure("The recognised time " + time + " is not valid");
+                return;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.set(Calendar.HOUR_OF_DAY, clock[0]);
+            calendar.set(Calendar.MINUTE, clock[1]);
+            calendar.set(Calendar.SECOND, clock[2]);
+            expire = (int) (calendar.getTimeInMillis() / 1000L);
+        } else {
+            // Any other date is joined to the clock and must strictly match yyyy-MM-dd HH:mm:ss,
+            // so impossible dates are not rolled over; a parse failure is reported and nothing is
+            // saved.
+            String dateTime = date + " " + time;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            format.setLenient(false);
             try {
-                String[] clock = time.split(":");
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(clock[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(clock[1]));
-                calendar.set(Calendar.SECOND, Integer.parseInt(clock[2]));
-
-                TaskRepository repository = TaskRepository.getInstance();
-                MainTask addedTask = repository.createRepeatingTask(content,
-                        (int) (calendar.getTimeInMillis() / 1000L), null, recordingResult.getRepeat());
-                if (getActivity() != null && AppInfoUtils.hasPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
-                    CalendarSync.pushTaskToCalendar(getActivity(), addedTask);
-                }
-                repository.scheduleTaskAlarm(getActivity(), addedTask);
-                WidgetUpdater.sendUpdateBroadcast(getActivity());
-                AppPreferences.getInstanceWithContext(getActivity()).markTaskChanged();
-                AppPreferences.getInstanceWithContext(getActivity()).markCalendarChanged();
-                getActivity().finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Any other date is joined to the clock and must match yyyy-MM-dd HH:mm:ss; a parse
-            // failure is caught and nothing is saved.
-            date += " " + time;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                Date taskTime = format.parse(date);
-                int expire = (int) (taskTime.getTime() / 1000L);
-
-                TaskRepository repository = TaskRepository.getInstance();
-                MainTask addedTask = repository.createRepeatingTask(content, expire, null, recordingResult.getRepeat());
-                if (getActivity() != null && AppInfoUtils.hasPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
-                    CalendarSync.pushTaskToCalendar(getActivity(), addedTask);
-                }
-                repository.scheduleTaskAlarm(getActivity(), addedTask);
-                WidgetUpdater.sendUpdateBroadcast(getActivity());
-                AppPreferences.getInstanceWithContext(getActivity()).markTaskChanged();
-                AppPreferences.getInstanceWithContext(getActivity()).markCalendarChanged();
-                getActivity().finish();
+                Date taskTime = format.parse(dateTime);
+                expire = (int) (taskTime.getTime() / 1000L);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
+                reportFailure("The recognised date " + dateTime + " is not valid");
+                return;
+            }
+        }
+
+        MainTask addedTask;
+        try {
+            addedTask = TaskRepository.getInstance().createRepeatingTask(content, expire, null, recordingResult.getRepeat());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportFailure("The task could not be saved");
+            return;
+        }
+        finishWithTask(addedTask);
+    }
+
+    /**
+     * Pushes a newly created task to the calendar when allowed, schedules its alarm, refreshes
+     * the widgets and closes the activity.
+     */
+    private void finishWithTask(MainTask addedTask) {
+        if (getActivity() != null && AppInfoUtils.hasPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
+            CalendarSync.pushTaskToCalendar(getActivity(), addedTask);
+        }
+        TaskRepository.getInstance().scheduleTaskAlarm(getActivity(), addedTask);
+        WidgetUpdater.sendUpdateBroadcast(getActivity());
+        AppPreferences.getInstanceWithContext(getActivity()).markTaskChanged();
+        AppPreferences.getInstanceWithContext(getActivity()).markCalendarChanged();
+        getActivity().finish();
+    }
+
+    /**
+     * Parses an HH:mm:ss clock into hour, minute and second, or returns null when the clock has
+     * fewer than three parts, a non-numeric part, or a value outside 0-23, 0-59 and 0-59.
+     */
+    @Nullable
+    private static int[] parseClock(String time) {
+        String[] clock = time.split(":");
+        if (clock.length < 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(clock[0]);
+            int minute = Integer.parseInt(clock[1]);
+            int second = Integer.parseInt(clock[2]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            return new int[]{hour, minute, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why no task was recorded and logs the reason in debug builds. The screen
+     * stays open; the cancel button closes it.
+     */
+    private void reportFailure(String message) {
+        if (LogUtils.isDebug()) {
+            LogUtils.log("voice record failure : " + message);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(SpeechError error) {
-        if (LogUtils.isDebug()) {
-            LogUtils.log("speech error : " + error.getErrorDescription());
-        }
         onEndOfSpeech();
+        reportFailure("Speech recognition failed: " + error.getErrorDescription());
     }
 
     @Override
@@ -244,15 +302,23 @@
             if (null == understander) {
                 initUnderstander();
             }
-            understander.startUnderstanding(this);
+            int code = understander.startUnderstanding(this);
+            if (code != ErrorCode.SUCCESS) {
+                reportFailure("Speech recognition could not start, error " + code);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial or an empty result does nothing, so the screen stays open without listening.
-        if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A denial or an empty result is reported, and the screen stays open without listening.
+        if (requestCode != 10) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startListening();
+        } else {
+            reportFailure("Recording needs the microphone permission");
         }
     }
 }
